The daily cap on in-app messages does not hold reliably. Each call to registerImpressionListener adds another listener, so one displayed message can count several times and users get fewer messages than the limit allows. The suppression state is also only updated when a message is displayed. A suppressed app therefore has nothing that lifts the suppression after midnight, and an app restarted after reaching the limit can show one more message. Each displayed message should count once, and the cap should match the stored count and date whenever a screen registers or an event is logged.

The cap has two halves, a stored impression count and the suppression switch in the Firebase In-App Messaging SDK, and both can go wrong. The count goes wrong because registerImpressionListener passes a freshly created anonymous listener to addImpressionListener every time it is called. Nothing checks whether an earlier call has already done so. The base network activity calls it on a new FiamHelper, so it probably runs once for each screen that extends that activity.

Every one of those listeners runs impressionDetected for the same displayed message, and each run adds 1 to the stored count. Take a limit of 3 and two registered listeners. The first message takes the count from 0 to 2, and the second takes it past 3, so messages are suppressed after two messages instead of three. With three listeners a single message uses up the whole day. When only one listener is registered, the same limit gives three messages, which is what the setting says.

The switch goes wrong because inside this class only the listener refreshes it. Once setMessagesSuppressed(true) has been called, no message is displayed, so impressionDetected does not run, and so the new-day reset it starts with does not run either. If the process stays alive past midnight, messages remain suppressed although the stored date is yesterday's. Other code may call resetCountIfNewDay, which is public, but the cap should not depend on that.

The opposite error appears after a restart. The count and date are in the preferences and survive, but the SDK probably keeps its suppression flag only in memory. With a limit of 3 and a stored count of 3 for today, a new process starts with messages allowed. One more message is displayed, the count becomes 4, and only then is the switch set again. Each further restart on the same day can leak another message.

For the count, I want one listener per process. Because callers build a new FiamHelper each time, an instance field would not help, so the marker has to sit in a companion object. An AtomicBoolean with compareAndSet lets exactly one call through, even if two calls arrive together. I could instead share a single listener object and keep adding it, but that works only if the SDK ignores a repeated registration, and I prefer not to rely on that. The marker does assume that no other code removes the SDK's listeners, which still has to be checked.

For the switch, I put the rule into one private function, enforceDailyLimit. It first calls resetCountIfNewDay, then compares the stored count with fiamDailyLimit and suppresses messages if the limit is reached. registerImpressionListener calls it before the once-only check, so every screen that registers refreshes the state, not just the first. logEvent calls it before anything else, so the state is right by the time the SDK receives the event. Delayed events go through logEvent as well, so their check happens after the delay, not when they are requested.

The listener can then use the same function instead of its own condition. Today it formats the current date a second time and requires both the limit and a matching stored date. That second comparison covers midnight passing between the reset and the check. enforceDailyLimit repeats the reset after the new count has been stored, so in that case the count returns to 0, the function returns false, and the else branch allows messages just as it does now. The local sdf and formattedDate values and the extra reset in the else branch are no longer needed.

I do not let enforceDailyLimit call setMessagesSuppressed(false) when the count is below the limit. It will run on every logged event, and another part of the app might suppress messages for its own reasons, for example during a sensitive flow. Undoing that on each event would be a new side effect. Messages are therefore allowed again only in the two situations that already do it, namely the new-day reset and a counted impression below the limit. The consequence is that raising the limit during the day does not lift suppression that is already in force, and that is no different from now.

A limit of 0 needs care. The present check runs only after the count has been increased, so it never sees a count of 0, and with a limit of 0 the first message of the day is still displayed. A plain comparison in enforceDailyLimit would find 0 >= 0 before any message and suppress everything. An unset limit might well read as 0, so the function also requires a count above 0. With a limit of 0 and a count of 0 it returns false, and after the first impression it returns true, as the listener does today.

The new check also runs resetCountIfNewDay from whatever thread logs the event, while the listener may run on one of the SDK's threads. If both meet the first moment of a new day together, the reset could overwrite a count of 1 with 0, which would permit one extra message that day. An impression normally follows the event that causes it, so I accept this narrow case and do not add a lock around the preferences. The descriptive comment at the top has to change too, since it presents the listener as the place where suppression happens.

Tests should pin down both halves. Calling registerImpressionListener on two separate instances should reach addImpressionListener once, although the marker lasts for the whole process, so such a test must not depend on another one having run first. With a limit of 3 and today's date stored, logEvent should suppress messages at a count of 3 and leave the switch alone at 2. With yesterday's date and a count of 3, logEvent should allow messages and store a count of 0. A count of 0 with a limit of 0 should not suppress anything.

@@ -2,8 +2,10 @@
  * Caps Firebase In-App Messaging impressions per day and forwards app events to that SDK. The
  * shared state lives in MalaichaPreferences: an impression count, the yyyyMMdd date it belongs to,
  * and a daily limit. resetCountIfNewDay zeroes the count and lifts suppression when the stored
- * date is not today. The impression listener calls it, increments the count and suppresses
- * messages once the limit is reached. triggerEvent calls logEvent either at once or after one
+ * date is not today. enforceDailyLimit calls it and then suppresses messages if the stored count
+ * has reached the limit. That check runs on every call to registerImpressionListener, after each
+ * counted impression and before each logged event. The impression listener, which increments the
+ * count, is added only once per process. triggerEvent calls logEvent either at once or after one
  * second on the main thread.
  */
 package za.co.normelix.malaicha.utilities
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +26,12 @@
 import za.co.normelix.malaicha.MainApplication
 
 class FiamHelper {
+
+    companion object {
+        // Callers create a new FiamHelper wherever they need one, so this is shared by all
+        // instances. A second listener would count every impression twice.
+        private val impressionListenerRegistered = AtomicBoolean(false)
+    }
 
     fun resetCountIfNewDay() {
 
@@ -42,7 +51,30 @@
         Timber.d("FiamHelper: Counter and Date reset --> %d, %s", malaichaPreferences.fiamImpressionCount, malaichaPreferences.fiamImpressionDate)
     }
 
+    // Applies the stored count and date to the SDK and returns true if today's limit is reached.
+    // Below the limit it leaves the suppression as it is, because other code may have set it.
+    // Only the new-day reset allows messages again from here.
+    private fun enforceDailyLimit(): Boolean {
+        resetCountIfNewDay()
+        val malaichaPreferences = MalaichaPreferences(MainApplication.instance?.applicationContext)
+        val count = malaichaPreferences.fiamImpressionCount
+        // A count of 0 never suppresses, so even with a limit of 0 the first message of the day
+        // is still displayed.
+        val limitReached = count > 0 && count >= malaichaPreferences.fiamDailyLimit
+        if (limitReached) {
+            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true) //Suppress further FIAM messages today
+        }
+        return limitReached
+    }
+
     fun registerImpressionListener() {
+        // Runs on every call, so that the cap also holds after a restart and ends on a new day.
+        enforceDailyLimit()
+
+        //Add the listener only once per process
+        if (!impressionListenerRegistered.compareAndSet(false, true)) {
+            return
+        }
         FirebaseInAppMessaging.getInstance().addImpressionListener(object: FirebaseInAppMessagingImpressionListener {
             // Runs for each displayed message and is the only place in this class where the count
             // grows.
@@ -53,8 +85,6 @@
                 // This is read after resetCountIfNewDay, so on a day change it already holds
                 // today's date and the count is 0.
                 val date = malaichaPreferences.fiamImpressionDate
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                val formattedDate= sdf.format(Date())
 
                 val newCount = count.plus(1)
                 Timber.d("FiamHelper: Impression Count --> %d", newCount)
@@ -62,14 +92,11 @@
 
                 //Set local storage value
                 malaichaPreferences.fiamImpressionCount = newCount
-                // The count is reset on a new day before it is incremented and stored. Suppression
-                // needs both the limit reached and a stored date of today. Otherwise the else
-                // branch calls resetCountIfNewDay and allows messages again.
-                if (newCount >= malaichaPreferences.fiamDailyLimit && date.equals(formattedDate, ignoreCase = true)) {
-                    FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true) //Suppress further FIAM messages today
+                // enforceDailyLimit checks the date again. If midnight has passed since the reset
+                // above, the count goes back to 0 and the else branch allows messages.
+                if (enforceDailyLimit()) {
                     Timber.d("FiamHelper: Messagging Suppressed --> True")
                 } else {
-                    resetCountIfNewDay()
                     FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false) //Allow FIAM messages again
                     Timber.d("FiamHelper: Messagging Suppressed --> False")
                 }
@@ -78,6 +105,10 @@
     }
 
     fun logEvent(event: String) {
+        // While messages are suppressed no impression is detected, so the listener cannot notice a
+        // new day. The cap is therefore checked here, before the SDK receives the event.
+        enforceDailyLimit()
+
         // The same pattern is applied to the logged name and to the triggered name, so the log
         // shows what the SDK receives.
         Timber.d( "FiamHelper: Triggered Event --> %s", event.formatAsRegex("[^a-zA-Z_]"))
